The option tests only prove that hints and sound survive a restart after being switched off. Nothing checks the reverse: that turning them back on is saved too, and that a later restart reads the newest saved values rather than whatever was written first. A save path that only records the "off" state, or only writes once, would pass today. I want a case that switches both options off, restarts, switches them back on, restarts again and expects them on. The steps that open the options menu are also repeated, and a third copy would make that worse.

Today the only persistence case is optionsAreTheSameAfterARestart. It opens the options menu by going to the main menu, choosing command 3 and waiting for menu 7. It checks that hints read 1 and sound reads 0 through optionValue, then presses LEFT, DOWN and RIGHT to turn both off. After a restart it checks that the animating flag and GameUtils.soundEnabled are false, reopens the menu and expects hints at 0 and sound at 1.

That covers one direction of one write. The record store starts empty, so the first save is also the first record written, and the restart reads it back. Several faulty save paths would still pass. One is code that adds a record only when none exists and never updates it. Another is a load that handles a stored "off" but treats any other stored value as missing. A third is setting the runtime flags on a change while only writing the store in one branch. A second round that turns the options back on and restarts again would catch each of these, because the expected values after the second restart differ from what the first save held.

The new case reuses the key sequence the existing test has already proved. Opening the options menu and pressing LEFT on hints takes it from 1 to 0, so RIGHT from 0 must give 1 again. This holds however many values the hints option has, so I do not depend on any wrapping behaviour. In the same way, RIGHT on sound goes from 0 to 1, so LEFT from 1 goes back to 0. After the first restart I reopen the menu, press RIGHT, DOWN and LEFT, and expect hints at 1 and sound at 0.

I assert the runtime state right after each option is turned back on. The screen's animating flag should be true as soon as hints come back, and GameUtils.soundEnabled as soon as sound does. The existing test already makes the same demand in the other direction ("must change at once"). If I checked them only after the restart, an error in the immediate update would be hidden behind the load path.

For example, take a phone whose store already holds hints 0 and sound 1 from the first round. Suppose a save that never overwrites an existing record. The second restart would then load hints 0 and sound 1 again. The new case expects animating true and soundEnabled true, and then 1 and 0 from optionValue at indexes 4 and 5, so it fails. With a correct save, the second restart loads hints 1 and sound 0, and all four of those checks hold.

One assumption needs stating: that the options menu highlights hints again when it is reopened after a restart. The existing test already relies on this for the first opening after toMainMenu, since it presses LEFT and expects hints to change. A restart starts the MIDlet fresh, so the highlight is probably reset the same way. I also repeat the off-state checks after the first restart in the new case. That way a failure there shows up as a failure to persist "off", and is not mistaken for a failure to persist "on".

The three steps to reach menu 7 now appear twice in the existing test, and the new case would need them three more times. I am moving them into a small private static helper next to optionValue, named openOptions. It keeps the assertTrue on waitForMenu(7) inside, so the check against landing on the wrong screen is not weakened. It declares throws Exception because the test methods already do, and I do not want to guess which checked exceptions toMainMenu or choose throw. Both existing openings in optionsAreTheSameAfterARestart switch to the helper. The assertions and their messages after it stay exactly as they are.

I considered folding the second round into the existing test instead of adding a new one. A separate test is clearer. When it fails, its name says which direction broke, and the first test's "at first" messages keep their plain meaning. Each test builds its own Phone, so the new one starts from an empty store. It does not depend on what the other test left behind.

I am not adding any check on values beyond the two that the existing tests have already shown for each option. The code does not tell me whether hints has more than two values, so a wrap test on it would rest on a guess. The header comment lists what the class checks, so I will reword its first lines to say that options persist both when turned off and when turned back on. I will also mention the new helper beside optionValue there.

The result is one new test method, one helper, two call sites changed to use the helper, and a reflowed class comment. Nothing outside the test class is touched. The other three tests keep their own key sequences as they stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu screens through key presses: options that persist in the record store across a
- * restart, an option value that wraps at its ends, the scores text and help screens scrolling and
- * closing, and quit ending the MIDlet. optionValue reads an option's chosen value straight from
- * the screen's script data.
+ * restart, both when turned off and when turned back on, an option value that wraps at its ends,
+ * the scores text and help screens scrolling and closing, and quit ending the MIDlet. optionValue
+ * reads an option's chosen value straight from the screen's script data, and openOptions goes to
+ * the options menu.
  */
 package CyteVia;
 
@@ -20,12 +21,17 @@
 		return screen.scriptData[screen.getCommandOffset(index) + 11];
 	}
 
+	/** Goes to the main menu and from there to the options menu, menu 7. */
+	private static void openOptions(Phone phone) throws Exception {
+		phone.toMainMenu();
+		phone.choose(3);
+		assertTrue(phone.waitForMenu(7));
+	}
+
 	@Test
 	public void optionsAreTheSameAfterARestart() throws Exception {
 		Phone phone = new Phone();
-		phone.toMainMenu();
-		phone.choose(3);
-		assertTrue(phone.waitForMenu(7));
+		openOptions(phone);
 		assertEquals("hints on at first", 1, optionValue(phone.screen, 4));
 		assertEquals("sound on at first", 0, optionValue(phone.screen, 5));
 		// LEFT turns hints off, DOWN moves to the sound option and RIGHT turns sound off. The
@@ -41,11 +47,40 @@
 		phone.restart();
 		assertFalse("hints stay off", phone.screen.animating);
 		assertFalse("sound stays off", GameUtils.soundEnabled);
-		phone.toMainMenu();
-		phone.choose(3);
-		assertTrue(phone.waitForMenu(7));
+		openOptions(phone);
 		assertEquals(0, optionValue(phone.screen, 4));
 		assertEquals(1, optionValue(phone.screen, 5));
+	}
+
+	@Test
+	public void optionsTurnedBackOnAreAlsoKept() throws Exception {
+		Phone phone = new Phone();
+		openOptions(phone);
+		phone.press(Phone.LEFT);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.RIGHT);
+		phone.restart();
+		assertFalse("hints off after the first restart", phone.screen.animating);
+		assertFalse("sound off after the first restart", GameUtils.soundEnabled);
+
+		// Reopened after the restart, the menu highlights hints again. RIGHT turns hints back on,
+		// DOWN moves to the sound option and LEFT turns sound back on, each at once.
+		openOptions(phone);
+		phone.press(Phone.RIGHT);
+		assertEquals("hints on again", 1, optionValue(phone.screen, 4));
+		assertTrue(phone.screen.animating);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.LEFT);
+		assertEquals("sound on again", 0, optionValue(phone.screen, 5));
+		assertTrue(GameUtils.soundEnabled);
+
+		// A second restart must read back the values saved last, not the ones saved first.
+		phone.restart();
+		assertTrue("hints stay on", phone.screen.animating);
+		assertTrue("sound stays on", GameUtils.soundEnabled);
+		openOptions(phone);
+		assertEquals(1, optionValue(phone.screen, 4));
+		assertEquals(0, optionValue(phone.screen, 5));
 	}
 
 	@Test
